When the choice dialog's onCreate runs again while it already has an adapter, it clears the adapter and adds every code back one at a time, then notifies the list, even when the codes are exactly the ones already shown. The list rebinds its rows for nothing. The refill also allocates an iterator on every pass.

The dialog should leave the adapter alone when it already lists the same codes in the same order. When the codes differ, it should rebuild the list as it does today. Menu order, click handling and dismissal must not change for any caller.

The dialog keeps one AlertMenuAdapter in a field. In onCreate, after setting the layout and window size, it checks whether that adapter already exists. If it does not, it creates the adapter from items and header, sets it on the ListView and registers the click listener. If the adapter already exists, the method calls adapter.clear(), walks items with an unchecked Iterator<Integer>, calls adapter.add for each code, calls adapter.notifyDataSetChanged() once, and returns before the click listener line.

That second branch ignores what the adapter already holds. It has no way to tell that nothing changed, so it always empties the adapter, refills it and notifies. Every notification makes the ListView rebind its rows. If the adapter is an ArrayAdapter underneath, which the clear/add/notifyDataSetChanged trio suggests, each add probably triggers a notification of its own as well. The refill is therefore the costly part of this path, and in the common case it produces exactly the state it started from.

The dialog's data barely moves. The items list comes in through the constructor, and the file never replaces or touches it afterwards. An existing adapter was built from that same list, so in the usual case it already holds the same codes in the same order. The clear and rebuild is pure churn.

My fix puts a cheap comparison before the rebuild. If the adapter's count equals items.size() and every position holds an equal code, the branch returns without calling clear, add or notifyDataSetChanged. Otherwise it rebuilds exactly as before: clear, add each code in order, notify once.

I compare the count first. A list that grew or shrank is then caught with two integer reads and no element access. Only when the sizes agree does the loop compare element by element. getCount comes from the platform Adapter contract, which AlertMenuAdapter must meet because it is handed to ListView.setAdapter. getItem is already called that way in onItemClick. The comparison needs nothing new from the adapter class.

I considered a finer approach: keep the common prefix and only remove and append the differing tail. That needs adapter.remove or index-based insertion, which the file does not use today. The adapter is defined elsewhere, so I would be guessing at its API. It also saves little. These menus hold a handful of codes, and the expensive part is the notification and rebind, not the adds. An all-or-nothing rebuild keeps the behaviour simple and matches what the code does now when something really changed.

I also considered silencing per-add notifications during the rebuild. That is an ArrayAdapter-specific switch the file never calls, so I leave it alone. The comparison alone removes the common wasted case, and the rebuild stays byte-for-byte the same sequence of calls on the adapter.

Inside the rebuild I swap the unchecked Iterator for an index loop over the ArrayList. That saves an allocation per pass and drops the raw-to-generic iterator cast. Each element is cast to Integer as it is added. The old code did the same thing implicitly: passing iterator.next() from an Iterator<Integer> inserts the same checkcast. A non-Integer element still fails with a ClassCastException at the same point. With the Iterator gone, its import becomes unused, so it goes too. The two new pieces become small private methods next to onCreate: one answers whether the adapter already matches items, and one performs the rebuild. Both are private, and the class and its public surface keep their names.

For equality I use a null-safe comparison. When the adapter's element is null, the wanted element must also be null. Otherwise I call equals on it. The constructor's contract says items hold Integer codes, so nulls should not appear, but the check costs nothing and never throws. Integer.equals compares values, so two separately boxed codes such as 99 still count as equal.

Two examples. Take an adapter holding [1, 99] and items [1, 99]. Today the branch clears the adapter, adds 1, adds 99 and notifies, and the list rebinds both rows to the same content. With the change, both counts are 2, position 0 holds 1 against 1 and position 1 holds 99 against 99, so the method returns and the adapter and list are untouched. Now take an adapter holding [1, 99] and items [1, 0, 99]. The counts are 2 and 3, so the comparison fails at once. The rebuild clears the adapter, adds 1, 0, 99 and notifies once, which is the same end state as today.

Edge cases. An empty items list against an empty adapter now matches and skips the rebuild; before, it cleared an already empty adapter and notified. A null items field fails in both versions with a NullPointerException in that branch, just at items.size() instead of items.iterator(). The early return before setOnItemClickListener stays, so the listener is still registered only on the first-run path. The first-run branch, the window setup and onItemClick do not change, so tapping code 1 still opens the Wi-Fi settings and every code still dismisses the dialog. Callers construct a fresh ChoiceDialog each time, and for them nothing differs at all. I also update the class header comment and the comment above the branch, because both describe an unconditional refill.

A test should set up the dialog so that onCreate runs with an adapter already present and items unchanged. It should check that the adapter receives no clear and no notification and still lists the same codes. A second case should change items, for example by adding a code, and check that the adapter then lists the new codes in order. The existing Robolectric checks, which only assert that the latest dialog is a ChoiceDialog and, in one of them, that it is showing, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog at the bottom of the screen that lists integer menu codes through
  * AlertMenuAdapter and acts on a tap. onCreate sets the layout and window size, then either builds
- * the adapter and click listener on first run or refills an existing adapter from items.
+ * the adapter and click listener on first run or brings an existing adapter in line with items,
+ * leaving it untouched when it already lists the same codes in the same order.
  * onItemClick reads the tapped code, opens the system Wi-Fi settings for code 1, and dismisses the
  * dialog for every code.
  */
@@ -22,7 +23,6 @@
 import com.garrirex.library.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ChoiceDialog extends Dialog implements AdapterView.OnItemClickListener{
 
@@ -71,15 +71,13 @@
 
         this.listView = (ListView) this.findViewById(R.id.lv_menu);              // 加载ListViews
 
-        // If an adapter already exists, its contents are cleared and refilled from items in order,
-        // then observers are notified; the method returns before the click listener line.
+        // If an adapter already exists, it is only rebuilt (cleared, refilled from items in order,
+        // observers notified) when its contents differ from items; either way the method returns
+        // before the click listener line.
         if(this.adapter != null) {
-            adapter.clear();
-            Iterator<Integer> iterator = items.iterator();
-            while(iterator.hasNext()){
-                adapter.add(iterator.next());
+            if(!this.adapterMatchesItems()) {
+                this.refillAdapter();
             }
-            adapter.notifyDataSetChanged();
             return ;
         } else {
             adapter = new AlertMenuAdapter((Activity) this.context, this.items, this.header);         // 适配器
@@ -89,6 +87,39 @@
 
         this.listView.setOnItemClickListener(this);                             // 设置事件
 
+    }
+
+    /**
+     * Tells whether the adapter already lists exactly the codes in items, in the same order.
+     * The counts are compared first, so a list that grew or shrank is caught without reading
+     * any element.
+     */
+    private boolean adapterMatchesItems() {
+        int size = this.items.size();
+        if(this.adapter.getCount() != size) {
+            return false;
+        }
+        for(int i = 0; i < size; i++) {
+            Object current = this.adapter.getItem(i);
+            Object wanted = this.items.get(i);
+            if(current == null ? wanted != null : !current.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the adapter contents with the codes in items, in order, and notifies observers
+     * once at the end. An index loop over the ArrayList avoids allocating an iterator per refill.
+     */
+    private void refillAdapter() {
+        adapter.clear();
+        int size = this.items.size();
+        for(int i = 0; i < size; i++) {
+            adapter.add((Integer) this.items.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
